The withdrawal tests cover a whole-yuan amount, the form checks and a wrong pay password, but nothing shows that an amount with fen reaches the server exactly. Nothing shows either that placing the order without typing the password moves no money. The password-typing loop is also copied into two tests. It types into however many pay dialogs happen to be open, so a flow that opened two dialogs, or none, would pass unnoticed. The suite should cover these two cases and insist that exactly one pay dialog receives the digits.

Today every withdrawal in this class uses the whole amount "100". The first test sets that amount, types "123456" and checks that the result screen reads "￥100.00" and that the store holds "490000". The wrong-password test sets the same amount and types "111111". Neither one checks what happens to an amount with fen. The store keeps the balance in cents, so somewhere between the EditText and the member record the yuan string has to be turned into cents. A whole number such as 100 is the one input where a mistake in that step cannot show. Dropping the fraction, rounding, or parsing "100" by itself all give 10000 cents, and 500000 minus 10000 is 490000 whichever of these happened.

With "100.50" the gap is visible. Converted correctly it is 10050 cents, and 500000 minus 10050 leaves "489950". A conversion that truncates would still deduct 10000 and leave "490000". The result screen should read "￥100.50" where today's test only ever sees "￥100.00". I want a test that pins both numbers: the label text and the cents in the store. This is the same pair the first test checks, just for an amount where the two kinds of conversion disagree.

The second gap is the order without the password. The wrong-password test already shows that a refused password leaves 500000 cents. But the refusal comes after the password reaches the server, so that test alone cannot say whether the order request on its own leaves the balance alone or whether a rollback restored it later. The plainer case is a member who confirms, sees the pay dialog and does not type. Then no result activity should have been started and the store should still read "500000". I also want that case to assert that exactly one pay dialog is open at that point. It is the moment just before typing, and it shows that confirming opens one dialog rather than stacking several.

That leads to the weakness in the typing itself. The loop in both tests walks ShadowDialog.getShownDialogs() and types into every RemainBalancePayDialog that is still showing. If none is showing, the loop does nothing. The test then times out later in waitUntil with no hint of why. If two are showing, each gets the six digits, which could send the password twice and hide a real double-open bug in the checkout. The isShowing filter was added to skip dialogs that had closed, which is right. But "any number of open ones" is looser than the flow intends.

I will collect the open pay dialogs in one small helper that returns them as a list. Typing then goes through a second helper that asserts the list has size one before it types into its single element. The assertion sharpens both existing tests. The first test and the wrong-password test now fail at the right line, with a clear count, if the dialog did not open or opened twice. No check becomes weaker: where the old loop typed into one open dialog, the new helper types into the same one.

Another option is to keep the loop inline and add a counter in each test. That keeps two copies of the KeyboardView lookup through keyboard_layout's first child, and with the new tests there would be three copies. A helper is the smaller thing to get right once. The listing helper is separate from the typing helper because the untyped-order test needs the count without typing anything.

The run-up to the pay dialog is also repeated: follow the checkout, pick the card, set the amount, press confirm, wait for "提现金额" and pause. The wrong-password test has exactly that sequence, and both new tests need it. I will fold it into a helper that takes the yuan string and returns the checkout activity. The first test keeps its own step-by-step flow. It asserts the available-amount text and the "尾号4562" card text between those steps, so the helper would hide checks it exists to make. That test only swaps its loop for the typing helper, and the comment about the pause before six digits stays.

The pause belongs inside the helper. The comment in the first test explains it: the app drops a second request within a second through Utility.isFastDoubleClick. Typing six digits straight after the dialog opens could fall inside that window. Every caller of the helper types or inspects the dialog next, so every caller wants the pause.

The new tests need java.util.List and java.util.ArrayList for the helper's return value. The file has no java imports yet, so they go in as a group of their own. The Dialog import stays because the listing helper still iterates Dialog.

For the fen test, after typing "123456" I wait the same way the first test does, until shadowOf(checkOut).peekNextStartedActivity() is not null. Then I follow to BalanceCheckOutResultActivity and read fetchmoneycount_tv. The expected values follow from the example: "￥100.50" and "489950". If the checkout or the server truncated, the label would probably still say "￥100.50", because it likely echoes the entered amount. The store would say "490000". That is why the store check is the one that carries the test.

For the untyped-order test, startWithdrawal("100") returns once the dialog text shows "提现金额" and the pause is over. At that point I assert one open pay dialog, that peekNextStartedActivity() is null, and that the store reads "500000". The null check relies on MallTesting.follow having consumed the earlier started intents, for the checkout and for the picker. The wrong-password test already makes the same null assertion after the same steps, so that should hold. The pause also gives any stray request time to land before the store is read.

The wrong-password test becomes shorter. It calls the run-up helper with "100", types "111111" through the typing helper and keeps its wait for "支付密码输入错误" and its two final assertions unchanged. Its comment about 111111 differing from 123456 moves next to the new call.

The header comment says each test either stops at a form check or enters an amount and types a pay password. That stops being true once one test enters an amount and leaves the dialog untouched, so I am amending it. The class Javadoc lists what the class covers and should mention amounts with fen and an order left unpaid. Names other code might use do not change: the class, the setup method and the three existing test methods keep their names. Nothing outside this test class refers to it.

What these tests pin down: a fractional yuan amount reaches the store as exact cents, an order without a password moves no money, and every password entry goes to exactly one open pay dialog. The existing expectations stay as they are: "5000.00", "490000", the three toasts and dialog texts, and "500000" after a refusal.

@@ -3,8 +3,9 @@
  * with one bound card and the local first-set pay-password mark, and the setup waits for the
  * balance to show. Each test goes from BalanceAcountActivity to BalanceCheckOutActivity and picks
  * the card in SelectCheckOutWayActivity, whose result is delivered by hand. It then either stops
- * at a form check or enters an amount and types a pay password on the dialog's keyboard. The store
- * keeps the balance in cents, so an untouched 5000.00 reads as 500000 there.
+ * at a form check, or enters an amount and types a pay password on the keyboard of the one open
+ * pay dialog, or enters an amount and leaves that dialog untyped. The store keeps the balance in
+ * cents, so an untouched 5000.00 reads as 500000 there and an amount with fen moves to the cent.
  */
 package com.telsaren.TddPay.activity.total.myaccount.accountbalance;
 
@@ -39,7 +40,13 @@
 import standin.PaySession;
 import standin.StandInServer;
 
-/** The balance screen and its withdrawal to a bound card (BalanceCheckOut, the card picker, the pay password, the result). */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The balance screen and its withdrawal to a bound card (BalanceCheckOut, the card picker, the pay password, the result),
+ * with whole and fen amounts, and an order that is left without its pay password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceAcountActivityTest {
     private StandInServer server;
@@ -77,15 +84,7 @@
         PaySession.waitUntil(() -> MallTesting.dialogs().contains("提现金额"));
         // Six digits take a person more than the second in which the app drops a second request (Utility.isFastDoubleClick).
         PaySession.pause();
-        // The isShowing check skips any RemainBalancePayDialog that was shown earlier and has
-        // since closed, so the digits go only to the open one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof RemainBalancePayDialog && dialog.isShowing()) {
-                // The KeyboardView is the first child of the dialog's keyboard_layout, and the six
-                // digits are typed on its keys.
-                PaySession.type((KeyboardView) ((ViewGroup) dialog.findViewById(R.id.keyboard_layout)).getChildAt(0), "123456");
-            }
-        }
+        typePayPassword("123456");
 
         // The result screen starts only after the server accepts the order and the password, so
         // the test waits for a started intent.
@@ -122,21 +121,34 @@
     @Test
     public void aWrongPayPasswordKeepsTheBalance() {
         balance.findViewById(R.id.get_account_layout).performClick();
-        BalanceCheckOutActivity checkOut = openCheckOut();
-        pickCard(checkOut);
-        ((EditText) checkOut.findViewById(R.id.et_yuan)).setText("100");
-        checkOut.findViewById(R.id.confirm_btn).performClick();
-        PaySession.waitUntil(() -> MallTesting.dialogs().contains("提现金额"));
-        PaySession.pause();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof RemainBalancePayDialog && dialog.isShowing()) {
-                // 111111 differs from the 123456 that succeeds in the first test, so the server
-                // refuses the password.
-                PaySession.type((KeyboardView) ((ViewGroup) dialog.findViewById(R.id.keyboard_layout)).getChildAt(0), "111111");
-            }
-        }
+        BalanceCheckOutActivity checkOut = startWithdrawal("100");
+        // 111111 differs from the 123456 that succeeds in the first test, so the server refuses
+        // the password.
+        typePayPassword("111111");
         PaySession.waitUntil(() -> MallTesting.dialogs().contains("支付密码输入错误"));
         // No result screen has been started, and the balance still reads 500000 cents.
+        assertNull(shadowOf(checkOut).peekNextStartedActivity());
+        assertEquals("500000", server.store.member(PaySession.MEMBER).balance);
+    }
+
+    /** An amount with fen reaches the store to the cent: 100.50 yuan is 10050 cents, not 10000. */
+    @Test
+    public void withdrawsAnAmountWithFen() {
+        BalanceCheckOutActivity checkOut = startWithdrawal("100.50");
+        typePayPassword("123456");
+        PaySession.waitUntil(() -> shadowOf(checkOut).peekNextStartedActivity() != null);
+        BalanceCheckOutResultActivity result = MallTesting.follow(checkOut, BalanceCheckOutResultActivity.class);
+        assertEquals("￥100.50", ((TextView) result.findViewById(R.id.fetchmoneycount_tv)).getText().toString());
+        // 500000 minus 10050 leaves 489950; a conversion that dropped the fen would leave 490000.
+        assertEquals("489950", server.store.member(PaySession.MEMBER).balance);
+    }
+
+    /** The order alone moves no money: with the pay dialog open and nothing typed, the balance stays. */
+    @Test
+    public void anOrderWithoutThePayPasswordKeepsTheBalance() {
+        BalanceCheckOutActivity checkOut = startWithdrawal("100");
+        // Confirming opens exactly one pay dialog, and it waits for the password.
+        assertEquals(1, openPayDialogs().size());
         assertNull(shadowOf(checkOut).peekNextStartedActivity());
         assertEquals("500000", server.store.member(PaySession.MEMBER).balance);
     }
@@ -151,6 +163,45 @@
         PaySession.waitUntil(() -> limits.getText().length() > 0 && MallTesting.settled());
         PaySession.pause();
         return checkOut;
+    }
+
+    /**
+     * Goes from the balance screen to an open pay dialog for the given amount in yuan: the
+     * checkout, the card, the amount, the confirm, and the pause that keeps the next input out of
+     * the app's double-click window.
+     */
+    private BalanceCheckOutActivity startWithdrawal(String yuan) {
+        balance.findViewById(R.id.get_account_layout).performClick();
+        BalanceCheckOutActivity checkOut = openCheckOut();
+        pickCard(checkOut);
+        ((EditText) checkOut.findViewById(R.id.et_yuan)).setText(yuan);
+        checkOut.findViewById(R.id.confirm_btn).performClick();
+        PaySession.waitUntil(() -> MallTesting.dialogs().contains("提现金额"));
+        PaySession.pause();
+        return checkOut;
+    }
+
+    /**
+     * The pay dialogs still on screen. The isShowing check skips any RemainBalancePayDialog that
+     * was shown earlier and has since closed.
+     */
+    private List<RemainBalancePayDialog> openPayDialogs() {
+        List<RemainBalancePayDialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof RemainBalancePayDialog && dialog.isShowing()) {
+                open.add((RemainBalancePayDialog) dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Types the digits into the one open pay dialog, and fails if there is none or more than one. */
+    private void typePayPassword(String digits) {
+        List<RemainBalancePayDialog> open = openPayDialogs();
+        assertEquals(1, open.size());
+        // The KeyboardView is the first child of the dialog's keyboard_layout, and the digits are
+        // typed on its keys.
+        PaySession.type((KeyboardView) ((ViewGroup) open.get(0).findViewById(R.id.keyboard_layout)).getChildAt(0), digits);
     }
 
     private void pickCard(BalanceCheckOutActivity checkOut) {
